When an upgrade fails, the error card shows only the simplified wording of the error. The text it was derived from is dropped, so a user who needs the exact cause, or wants to pass it on to someone who can help, has nothing to read or copy.

Let the user get at the original error text from the card whenever it says something different from the simplified message. It should stay unobtrusive until asked for, be selectable once opened, and never push the dismiss and retry buttons away, however long it is. Errors already shown word for word should look as they do now.

The card takes errorMessage and passes it straight through friendlyError, and the result is the only form of the error that reaches the screen. The comment above that Text says so plainly: the raw message is not shown directly. That is a sensible default for most people, but it means whatever friendlyError leaves out is gone as far as the user is concerned.

That matters more here than on an ordinary screen. A failed upgrade is a moment when someone may have to decide whether retrying is safe, or ask for help, and a softened sentence is a poor basis for either. The information is already in the composable's hands as a parameter, so nothing has to be fetched or threaded through from elsewhere; it only has to be offered.

I do not want to replace the friendly text or print both in full. The friendly wording should stay the headline, and a raw exception of several lines beneath it would drown it. So I go for a disclosure: a single shortened line of the original text with a small triangle in front, which opens the full text when tapped. Using the first line of the text as its own label has a practical advantage too. A caption such as "Details" would call for a new translated string resource, and the preview says what it is without one.

The offer must only appear when it adds something. I trim errorMessage and compare it with the trimmed friendly text; if they match, or if the original is blank, the card carries no extra line. Trimming both sides avoids a pointless disclosure caused by a trailing newline. The comparison relies on friendlyError returning a String, which is probably so given that its result goes directly into the text parameter of Text, but it is worth confirming when compiling.

Take an errorMessage of "SocketTimeoutException: connect timed out\nat step 3" and suppose friendlyError turns it into "The router did not answer". Today the card shows only that second sentence. With the change it shows the same sentence, and below it "▸ SocketTimeoutException: connect timed out", cut with an ellipsis if the width runs out. A tap turns that line into "▾" and puts both lines of the original underneath.

Now take "Not enough free space" and suppose friendlyError hands it back untouched. Today that sentence appears once. Afterwards the two strings are equal, the condition is false, and it still appears once with nothing beneath it. An errorMessage of three spaces trims to an empty string, so whatever friendlyError makes of it stands alone as it does today.

Length is the risk I take most seriously, because the buttons sit below everything else in the same column. An unbounded stack trace could push retry off the screen. I cap the opened text at 160 dp and let it scroll inside that area. The bounded height also keeps it safe if the card itself is placed in a scrolling parent, since a nested vertical scroll only fails when it is measured with infinite height.

The open text sits in a SelectionContainer so it can be copied with the platform's own selection handles. I keep the tap target separate from that body on purpose: if the same text both toggled and selected, a tap meant to clear a selection could fold the text away. The line with the triangle does the toggling and the body does nothing but scroll and select. A dedicated copy button is the other option, but it would need a label and a confirmation, and selection already covers the need.

The card now needs one piece of state, whether the text is open. I keep it inside a private composable that takes only the details string, so ErrorSection's signature is unchanged and callers have nothing new to pass. I use rememberSaveable so a rotation does not fold the text while someone is reading it, and key it on the details so that a retry failing with a different error starts folded again. If the same error returns while the card stays in composition, the text keeps its state, which seems reasonable.

A bare triangle means little to a screen reader, especially in the open state where it is the whole text of the line. I therefore give the line the button role and declare the expand or collapse semantics action that fits its current state. Accessibility services can then report and operate it using their own wording, again without a new string from us.

A few comments stop being true and have to follow. The file's opening description claims the card keeps no state of its own, the remark on the backup block says the card otherwise goes straight from the message to the buttons, and the one on the message says the raw text is not shown directly. The KDoc on ErrorSection should mention the original text as well. The condition on backupsDownloaded and the divider it introduces stay as they are.

A Compose UI test should pin down four things: no disclosure when the friendly and original texts match or the original is blank; a folded preview holding only the first line when they differ; the full text after a tap and its disappearance after a second one; and a return to the folded state when errorMessage changes to another differing text. A message of a few hundred lines, opened, is the case to check for the retry button still being displayed.

@@ -1,19 +1,26 @@
 /*
  * Draws a centred error card: a stop icon, a bold title and the error text, then two equal-width
- * buttons that only forward taps to onDismiss and onRetry. It keeps no state of its own and reads
- * everything from its parameters. When upgradeState reports that backups were already downloaded,
+ * buttons that only forward taps to onDismiss and onRetry. Everything it shows comes from its
+ * parameters. When the friendly wording differs from the original error text, that text can be
+ * unfolded below it, and whether it is unfolded is the only state kept here.
+ * When upgradeState reports that backups were already downloaded,
  * it adds a divider, a note that partial backups were saved and, if known, the folder path, so the
  * user knows what survived the failure.
  */
 package ui.upgrade
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -21,11 +28,20 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.LocalExtColors
 import com.galnemex.mikrotik.R
@@ -33,8 +49,8 @@
 import app.icons.AppIcons
 
 /**
- * Renders the error message with partial-backup info
- * and dismiss / retry action buttons.
+ * Renders the error message with its original text on demand,
+ * partial-backup info and dismiss / retry action buttons.
  */
 @Composable
 fun ErrorSection(
@@ -65,16 +81,22 @@
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.Bold,
         )
-        // The raw message is not shown directly; it goes through friendlyError first and is
-        // centred because it may wrap over several lines.
+        // The headline is the message after friendlyError, centred because it may wrap over
+        // several lines.
+        val friendlyText = friendlyError(errorMessage)
         Text(
-            text = friendlyError(errorMessage),
+            text = friendlyText,
             color = MaterialTheme.colorScheme.onErrorContainer,
             style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Center,
         )
+        // The original text is offered only when it says something the headline does not.
+        val details = errorMessage.trim()
+        if (details.isNotEmpty() && details != friendlyText.trim()) {
+            ErrorDetails(details)
+        }
         // The divider, note and path appear only when backupsDownloaded is true; otherwise the
-        // card goes straight from the message to the buttons.
+        // buttons follow directly.
         if (upgradeState.backupsDownloaded) {
             HorizontalDivider(color = MaterialTheme.colorScheme.errorContainer)
             Text(
@@ -114,3 +136,48 @@
         }
     }
 }
+
+/**
+ * Shows the first line of the original error text and,
+ * once tapped, the whole text in selectable form.
+ */
+@Composable
+private fun ErrorDetails(details: String) {
+    // Keyed on the text, so a different error starts folded again.
+    var expanded by rememberSaveable(details) { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Only this line toggles, which leaves taps on the text below free for selection.
+        Text(
+            text = if (expanded) "▾" else "▸ ${details.lineSequence().first()}",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+                .padding(vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (expanded) {
+            // The height is capped so that a long text scrolls instead of pushing the buttons away.
+            SelectionContainer(
+                modifier = Modifier
+                    .heightIn(max = 160.dp)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                Text(
+                    text = details,
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
